The foreground editor only works if the user input reaches the screen before the template. When a template arrives while the fragment's currentElement is still unset, building the screen crashes reading the size for the seek bars. Later user input also never moves the size, left-right and top-bottom bars; they only follow currentElement on the next template rebuild. Either emission should be allowed to come first. The bars should track each new currentElement once a foreground is on screen. Filling them in should never be reported to a listener as a change.

The observer runs in two modes that share nothing but the fragment's fields. Mode 0 takes a TemplateModel and, when the foreground differs from the one already shown, rebuilds the text rows, the line-color swatches, the image rows, the enable switch and the whole-element buttons. At the very end it reads fragment.currentElement to call setProgress on sizeSeekBar, leftRightSeekBar and topBottomSeekBar, and then attaches the three seek listeners. The other mode casts the value to UserInput and copies the text seek data, bitmap seek data, currentElement and font paths onto the fragment. Its own comment says it redraws nothing and that the new currentElement is only read on the next template rebuild.

That arrangement has two consequences. First, the template pass depends on emission order. The fragment registers the user-input observer before the template observer, so in the usual case currentElement is already set. But if the user-input LiveData has no value yet when the template is dispatched, fragment.currentElement is null and getSize throws. This happens after every row has been added, so the screen is left half bound. The header comment even states the requirement outright: currentElement has to be set before a new template arrives. That is a constraint the observer places on the rest of the program rather than one it handles.

Second, the bars go stale. Once a foreground is built, a later user-input emission replaces currentElement, but the bars keep showing the old element's values. They stay that way until a different foreground comes in. A reset or a change of element that arrives through the user input would leave the bars disagreeing with the model.

There is a smaller problem hiding in the same block. Its comment says the progress values are set before the seek listeners are attached, so the initial values do not fire them. That is only true the first time. On a second template, the listeners from the first pass are still on the bars, because nothing detaches them. setProgress therefore reports the new values to the old listeners before they are replaced. Whatever those listeners do with a programmatic change then runs against the new template's state.

I want the seek-bar placement to be one routine that both modes can call. It should tolerate a missing currentElement, never let a programmatic value reach a listener, and leave the bars alone when they already show the right value. A single private static method, bindSeekBars, returns immediately when currentElement is null. Otherwise it hands each bar, its target value and a fresh listener to a small helper. The helper works per bar. If the bar's progress differs from the target, it first clears the listener with setOnSeekBarChangeListener(null) and then sets the progress. In every case it finishes by attaching the listener it was given. Detaching before setting fixes the stale-listener case above. Skipping setProgress when the value already matches keeps a drag undisturbed. The seek listeners probably write the dragged value back into the user input, which then emits with the bar already at that value. So the user-input pass finds nothing to move.

The template pass keeps the whole-element buttons as they are and replaces the six seek-bar lines with one call to bindSeekBars. If currentElement is null there, the bars are simply left without values or listeners for now. The user-input pass stores its four fields as before. It then calls bindSeekBars, but only when fragment.foreground is non-null. That guard matters. Attaching the seek listeners before any foreground exists would make the bars interactive with nothing to edit. The listeners probably reach into fragment.foreground, so they would likely fail. The template pass is the only place that sets fragment.foreground, so a non-null foreground means the rows and buttons have been built at least once.

I considered a flag that tells the helper whether to force the listener on. The trouble case is the template arriving first, followed by user input whose values happen to equal what the bars already show. A "skip when equal" rule that also skipped attaching would leave that bar without any listener. Always attaching at the end avoids the flag entirely. Re-attaching a new instance of the same listener class during a drag should be harmless, since each listener is built from the fragment alone and probably holds no per-gesture state. That still deserves a check when the listener classes are next touched. I also rejected keeping a pending marker on the observer, because the two modes are separate instances and have no shared field of their own.

Consider a concrete case. The template arrives with currentElement null. Today this throws NullPointerException at getSize after the rows are built. With the change, the rows, switch and buttons are bound, and bindSeekBars returns without touching the bars. Then the user input arrives with a size of 40, a left-right of 50 and a top-bottom of 50. The foreground is now non-null, so each bar whose progress differs is moved silently, and all three receive their listeners.

Now a second case. A foreground is shown with the size bar at 55, and a new template comes in while currentElement's size is 30. Today setProgress(30) runs with the first template's size listener still attached, so that listener sees a change to 30. With the change, the listener is cleared first, the bar moves to 30 without a callback, and the new listener goes on afterwards.

A few edge cases are worth noting. SeekBar clamps values outside its range. A stored size above the maximum therefore never compares equal to getProgress, and every emission repeats the detach-set-attach cycle. That is wasteful but harmless, because the set is silent and the bar does not visibly move. If getAllSD ever yields null, the user-input pass now stores the null as before, and bindSeekBars returns early instead of failing. A null UserInput itself still fails at the first getter, exactly as its comment says. I am not changing that. The enable switch, the rows and the action buttons are untouched, and so is the order in which the fields are written.

Several comments have to follow the new behaviour. The header must stop demanding that currentElement be set before a template arrives. It should instead say that either emission may come first, and that the user-input pass keeps the bars in step once a foreground exists. The comment in the template pass about listeners not firing becomes a description of the new call. The comment in the default branch that says nothing is redrawn now needs to say the bars are moved. SeekBar needs an import for the helper's parameter types.

A test should pin down four things. The first is that a template delivered before any user input builds the screen without throwing and leaves the bars for later. The second is that a user input arriving afterwards sets all three bars and attaches listeners, even when a value already matches the bar's progress. The third is that a user input that changes currentElement moves the bars without any listener seeing onProgressChanged. The fourth is that a second template with different values does not notify the first template's listeners. A user input before any template should only store the fields and leave the bars untouched.

@@ -2,10 +2,12 @@
  * Fills the foreground editing screen from lifecycle Observer updates, with one instance per mode.
  * Mode 0 receives a template and rebuilds the text rows, line-color swatches, image rows and
  * whole-element controls. Any other mode copies the user's seek data, current element and font
- * paths onto the fragment. The two modes share state only through the fragment's fields. The
- * template pass reads currentElement, which the other mode stores, to place the seek bars, so
- * currentElement has to be set before a new template arrives or getSize fails on null. Row
- * listeners receive each item's position in its list, so later edits find the model by that index.
+ * paths onto the fragment. The two modes share state only through the fragment's fields, and
+ * either one may arrive first. The template pass places the seek bars from currentElement when
+ * it is already set and otherwise leaves them for the user-input pass, which also moves the bars
+ * to every later currentElement once a foreground has been built. Filling the bars in is never
+ * reported to a seek listener. Row listeners receive each item's position in its list, so later
+ * edits find the model by that index.
  */
 package app.editor.listeners;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -254,27 +257,56 @@
                 fragment.binding.ibtWholeRight.setOnClickListener(new ForegroundActionListener(fragment, 4));
                 fragment.binding.ibtWholeUp.setOnClickListener(new ForegroundActionListener(fragment, 5));
                 fragment.binding.ibtWholeDown.setOnClickListener(new ForegroundActionListener(fragment, 6));
-                // The progress values are set before the seek listeners are attached, so these
-                // initial values do not fire the listeners. SeekBar clamps any value outside its
-                // range.
-                fragment.binding.sizeSeekBar.setProgress(fragment.currentElement.getSize());
-                fragment.binding.leftRightSeekBar.setProgress(fragment.currentElement.getLeftRight());
-                fragment.binding.topBottomSeekBar.setProgress(fragment.currentElement.getTopBottom());
-                fragment.binding.sizeSeekBar.setOnSeekBarChangeListener(new ForegroundSizeSeekListener(fragment));
-                fragment.binding.leftRightSeekBar.setOnSeekBarChangeListener(new ForegroundLeftRightSeekListener(fragment));
-                fragment.binding.topBottomSeekBar.setOnSeekBarChangeListener(new ForegroundTopBottomSeekListener(fragment));
+                // The seek bars follow currentElement. If the user input has not arrived yet there
+                // is nothing to place, and the user-input pass fills them in once it does.
+                bindSeekBars(fragment);
             }
             break;
             default:
             // A null UserInput fails at the first getter.
             UserInput userInput = (UserInput) any;
             fragment = this.foreground;
-            // The fields are replaced on every emission, but nothing here redraws views. The new
-            // currentElement is read the next time a template rebuild runs.
+            // The fields are replaced on every emission. Once a foreground has been built, the
+            // seek bars are moved to the new currentElement; before that the template pass is
+            // the one that places them, so no seek listener is attached without a foreground.
             fragment.textSeekData = userInput.getTextSDList();
             fragment.bitmapSeekData = userInput.getBitmapSDList();
             fragment.currentElement = userInput.getAllSD();
             fragment.allFontPaths = userInput.getAllFontPaths();
+            if (fragment.foreground != null) bindSeekBars(fragment);
         }
     }
+
+    /**
+     * Moves the three whole-element seek bars to the fragment's currentElement and attaches a
+     * fresh listener to each. Does nothing while currentElement is null, so a template that
+     * arrives before the user input leaves the bars for the user-input pass.
+     */
+    private static void bindSeekBars(ForegroundFragment fragment) {
+        if (fragment.currentElement == null) return;
+        placeProgress(fragment.binding.sizeSeekBar, fragment.currentElement.getSize(),
+                new ForegroundSizeSeekListener(fragment));
+        placeProgress(fragment.binding.leftRightSeekBar, fragment.currentElement.getLeftRight(),
+                new ForegroundLeftRightSeekListener(fragment));
+        placeProgress(fragment.binding.topBottomSeekBar, fragment.currentElement.getTopBottom(),
+                new ForegroundTopBottomSeekListener(fragment));
+    }
+
+    /**
+     * Sets a bar's progress without reporting it to any listener, then attaches the given one.
+     */
+    private static void placeProgress(SeekBar seekBar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        // A bar that already shows the value, such as the one a drag has just reported, is not
+        // set again, so the drag in progress is not disturbed.
+        if (seekBar.getProgress() != progress) {
+            // Detaching first keeps the new value from reaching the listener of an earlier
+            // template, which stays on the bar between passes.
+            seekBar.setOnSeekBarChangeListener(null);
+            // SeekBar clamps any value outside its range.
+            seekBar.setProgress(progress);
+        }
+        // Always attached, so a bar skipped above still gets its listener after a template
+        // that arrived before the user input.
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
 }
